The channel-list handler only works when the SAX parser is namespace-aware. It matches every element on the local name. A plain parser, which is what a default parser factory gives, leaves that name empty and reports the element only by its qualified name. In that case no field is collected, no item map is opened, and the result is an empty list with no error.

The handler should work with both kinds of parser. Prefixed element names should also match the same way in both modes. Results from namespace-aware parsing must stay as they are.

The handler decides everything from the second argument of the SAX callbacks, the local name. startElement stores it in currentTag and opens a new HashMap when it equals "item" ignoring case. characters appends text while currentTag ends in one of the six field suffixes. endElement tests the same local name against the suffixes to pick a map key, and compares it with "item" to close the map. The comment in endElement already admits the limitation: only a namespace-aware parser fills in the local name.

Under the SAX contract, a parser that is not namespace-aware passes an empty string as the local name and puts the real name in the qualified name, the third argument, which the handler calls tag and never reads. That is the default for a parser factory unless namespace awareness is switched on. With such a parser, currentTag becomes "". No suffix test in characters succeeds, so text never grows. The "item" test in startElement never succeeds either, so current stays null. endElement then skips everything because of its null check. startDocument has still installed a fresh ArrayList, so getItems returns an empty list rather than null. The caller gets zero channels and nothing signals why.

The caller builds the handler with the no-argument constructor and reads getItems afterwards. It is probably handed to a parser configured elsewhere, and whether that parser is namespace-aware still has to be checked. The handler should not depend on that setting in the first place, because the fix is cheap and sits entirely in this class.

My plan is one private static helper that resolves the name to match on. It returns the local name when it is non-null and non-empty. Otherwise it takes the qualified name and returns the part after the first colon. If the qualified name is null, it returns an empty string. startElement stores the resolved name in currentTag and uses it for the "item" test. endElement resolves it once into a local variable and uses that for every suffix test and for the "item" test. characters needs no change, since it already works from currentTag.

Stripping the prefix matters for one reason. The field tests use endsWith, so a prefixed qualified name like "r:channel_id" would match even without stripping. The item test, however, is an exact equalsIgnoreCase against "item", and "r:item" would fail it. A namespace-aware parser would report "item" as the local name for the same element. Dropping the prefix makes both parser modes produce the same name for the same document.

I considered a simpler route: fall back to the raw qualified name and widen the item test to endsWith. That would make an element like "subitem" or "lineitem" open and close maps. That is a new false match that today's exact comparison avoids, so I keep the exact comparison and normalise the name instead.

Another option is an explicit switch, passed to a constructor, that says which argument to read. It would force every caller to know how its parser is set up, which is exactly the coupling I want to remove. Preferring the local name whenever it is present means a namespace-aware parse keeps going down the same path as today. This is the important compatibility guarantee. When the local name is non-empty, the helper returns it unchanged, so every comparison sees the same string as before and the maps are identical.

Edge cases. When a namespace-aware parser has namespace prefixes turned off, SAX allows it to leave the qualified name empty. The local name is present then, so the helper never reaches the qualified name. If both names are empty or null, the helper returns "". The handler then behaves as it does today for an empty local name and matches nothing, which is safe. A qualified name with a colon but nothing after it resolves to "", with the same result.

The suffix semantics are unchanged. Any element ending in "type" still collects text. Whitespace after a field's end tag still lands in text until the next start tag and is trimmed away when the next field is stored.

The comment in endElement that says names are compared on the local name becomes false and needs rewording. The file header and the class javadoc should also say where element names come from, so the next reader does not assume a namespace-aware parser is required. The comment in startElement about currentTag keeping the last started name stays true as written.

First example: the document <list><item><channel_id> 7 </channel_id><type>fm</type></item></list> run through a plain parser. Today the local names are all empty, currentTag is always "", and getItems returns an empty list. After the change, the names resolve to "list", "item", "channel_id" and "type". One map is opened at item, receives channelid "7" and type "fm", and is added when item ends. The result is a list of one map. The same document through a namespace-aware parser yields that single map both before and after, because the local names are already set.

Second example: <r:item xmlns:r="urn:x"><r:channel_name>News</r:channel_name></r:item>. Namespace-aware, the local names are "item" and "channel_name", giving one map with channelname "News" in both versions. Plain, today nothing is collected. After the change, "r:item" resolves to "item" and "r:channel_name" to "channel_name", so the result matches the namespace-aware one.

A test should parse the same small document twice, with a factory set to namespace-aware and with one left at the default, and assert the two lists are equal, including the key set and the trimmed values. It should repeat this with a prefixed document to pin down the item match. It should also pin down that a prefixed element whose name only ends in "item", such as "x:lineitem", opens no map in either mode. Finally, it should check that the existing namespace-aware output for an unprefixed document is unchanged.

@@ -2,7 +2,9 @@
  * SAX handler that turns a channel list into maps. startElement records the current element name
  * and opens a map at each item; characters appends text while that name ends in one of six field
  * suffixes; endElement stores the trimmed text under its key and closes the map at the item end. A
- * single text buffer is shared by all fields and is cleared only after a field is stored.
+ * single text buffer is shared by all fields and is cleared only after a field is stored. Element
+ * names come from the local name, or from the qualified name without its prefix when the parser
+ * leaves the local name empty.
  */
 package com.calbedor.radio.dao;
 
@@ -17,7 +19,9 @@
 
 /**
  * Builds one map per item element with keys channelid, channelname, channelcover, type, content
- * and listpic. getItems returns null until a parse starts, and each parse replaces the list.
+ * and listpic. getItems returns null until a parse starts, and each parse replaces the list. Works
+ * with both namespace-aware and plain SAX parsers; a prefixed element such as r:item is matched as
+ * item in either mode.
  */
 public class CommonChannelXmlHandler extends DefaultHandler {
 
@@ -52,32 +56,36 @@
 
 	public void endElement(String url, String name, String tag) {
 
+		// Resolve the name once so that namespace-aware and plain parsers compare the same string.
+		String element = elementName(name, tag);
+
 		// End tags seen while no item is open store nothing.
 		if (this.current != null) {
-			// Names are compared on the local name, which only a namespace-aware parser fills in.
-			if (name.endsWith("channel_id")) {
+			// Names are compared on the resolved name: the local name when the parser fills it in,
+			// otherwise the qualified name without its prefix.
+			if (element.endsWith("channel_id")) {
 				this.current.put("channelid", this.text.trim());
 				this.text = "";
-			} else if (name.endsWith("channel_name")) {
+			} else if (element.endsWith("channel_name")) {
 				this.current.put("channelname", this.text.trim());
 				this.text = "";
-			} else if (name.endsWith("channel_cover")) {
+			} else if (element.endsWith("channel_cover")) {
 				this.current.put("channelcover", this.text.trim());
 				this.text = "";
-			} else if (name.endsWith("type")) {
+			} else if (element.endsWith("type")) {
 				this.current.put("type", this.text.trim());
 				this.text = "";
-			} else if (name.endsWith("channel_content")) {
+			} else if (element.endsWith("channel_content")) {
 				this.current.put("content", this.text.trim());
 				this.text = "";
-			} else if (name.endsWith("list_pic")) {
+			} else if (element.endsWith("list_pic")) {
 				this.current.put("listpic", this.text.trim());
 				this.text = "";
 			}
 
 			// A map is added only when its item ends. A second item start before that replaces the
 			// unfinished map.
-			if ("item".equalsIgnoreCase(name)) {
+			if ("item".equalsIgnoreCase(element)) {
 				this.items.add(this.current);
 				this.current = null;
 			}
@@ -93,9 +101,22 @@
 	public void startElement(String url, String name, String tag, Attributes atts) {
 		// currentTag keeps the last started name until the next start tag, so whitespace after a
 		// field's end tag also lands in text; the trim at the next stored field drops it.
-		this.currentTag = name;
-		if ("item".equalsIgnoreCase(name))
+		this.currentTag = elementName(name, tag);
+		if ("item".equalsIgnoreCase(this.currentTag))
 			this.current = new HashMap();
+	}
+
+	/**
+	 * Returns the name to match on: the local name when the parser supplies one, otherwise the
+	 * qualified name with any namespace prefix removed, and an empty string when neither is set.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	private List items = null;
